The fallback copy for a failed "save as original" can report success while leaving a broken file. When the target already holds a larger document, some content providers do not truncate it on open, so the old tail stays after the new bytes. A failure while closing the output, which is often when a provider commits the data, is swallowed and the success toast still shows. The copy should fully replace the target, report failure when the write is not committed, and leave the target alone when it is the same document as the source.

Today the copy opens the source and the target through the activity's content resolver. It pumps bytes in 8192-byte chunks and returns true as soon as the loop ends. Closing happens in the finally block, inside one try that swallows every exception. Several outcomes that matter to the user are decided wrongly there, and the toast in onActivity shows whatever the copy returns.

The first problem is the open mode. The target is opened with the one-argument openOutputStream, which means mode "w". On a number of providers "w" does not truncate an existing file. Say the source is 3 KB and the target is an existing 10 KB document. The present lines write 3 KB over the start of the target and leave the last 7 KB of the old content in place, and the user sees the success toast. Asking for "wt" makes the provider cut the file to the new length, so the same input leaves a 3 KB target that matches the source.

Not every provider accepts "wt". Some reject an unknown mode with an IllegalArgumentException, and such a provider should still get the copy it gets today. So I open the target through a small helper that tries "wt" first and falls back to the plain call only in that case. A FileNotFoundException still propagates and ends in the existing catch, which returns false as before.

The second problem is the close. The return true is evaluated before the finally runs, and any exception from out.close() is then swallowed. For providers that stream through a pipe or commit on close, that is exactly where a failed write shows up. Say the provider throws an IOException on close. The present lines still report success. The new lines flush the output after the loop, record success in a local flag, and close the output through a helper that reports whether the close went through; a failed close clears the flag. The two closes are also separated. Today an exception from in.close() skips out.close() entirely and leaks the output descriptor, which may also leave the write uncommitted. A quiet close for the input and a checked close for the output fix that as well.

I also reorder the opens. Today both streams are opened before the null check, so a source that yields a null stream can still have caused the target to be opened for writing first. With truncation that would wipe the target for nothing. The input is now opened and checked first, and the output is opened only once there is something to copy.

Truncation brings one new danger: source and target being the same Uri. Opening that Uri with "wt" empties the file before a single byte is read, and the user's document is gone. When source equals target there is nothing to copy, so I return true without touching the file. Because the equality test sits outside the try, I keep it null-safe on source. A null source must keep failing through the existing catch instead of throwing on the work thread.

The comment on the class describes the copy, so I extend it to say that the target is replaced completely and that success means the output closed cleanly. The other option would be to delete a partially written target on failure. I am not doing that. The target is probably a document the user picked and may have held real data, and removing it is worse than leaving what the provider kept. The toast texts, the work thread, the buffer size and the public fields and constructor stay exactly as they are, so the caller that builds the callback with kind 0 and hands it to runWithActivity is unaffected.

A test with a fake provider should pin down three things. Copying 3 bytes over a 10-byte target leaves exactly 3 bytes. An output stream whose close throws makes copy return false. Equal source and target leave the file byte-for-byte unchanged and report success. It should also check that a provider throwing IllegalArgumentException for "wt" still gets the data through the plain open, and that a null input stream never opens the target.

Callers will notice three things. A write that fails on close now produces the failure toast instead of the success one. An existing larger target no longer keeps stale trailing bytes. Saving a document onto itself reports success without rewriting it.

@@ -1,19 +1,23 @@
 package app.callback;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.Toast;
 
 import app.document.WorkExecutor;
 
 import com.vivo.alldocuments.R;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Work that needs a live activity, handed over by VivoUiUtils.runWithActivity. Kind 0 is the
  * fallback of a failed "save as original": the source is copied to the target through the
- * activity's content resolver on the work thread, and the outcome is shown as a toast.
+ * activity's content resolver on the work thread, and the outcome is shown as a toast. The
+ * target's previous contents are replaced completely, and the copy only counts as saved once the
+ * target stream has been closed without error. A target equal to the source is left untouched.
  */
 public final class UriTaskCallback {
     public final Object owner;
@@ -45,12 +49,21 @@
     }
 
     private boolean copy(Activity activity) {
+        if (this.source != null && this.source.equals(this.target)) {
+            // Nothing to copy; opening the target truncated would wipe the source before reading it.
+            return true;
+        }
+        ContentResolver resolver = activity.getContentResolver();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = activity.getContentResolver().openInputStream(this.source);
-            out = activity.getContentResolver().openOutputStream(this.target);
-            if (in == null || out == null) {
+            in = resolver.openInputStream(this.source);
+            if (in == null) {
+                return false;
+            }
+            out = openTruncated(resolver, this.target);
+            if (out == null) {
                 return false;
             }
             byte[] buffer = new byte[8192];
@@ -58,19 +71,46 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            if (!closeOutput(out)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static OutputStream openTruncated(ContentResolver resolver, Uri uri) throws IOException {
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the truncate mode; fall back to a plain write.
+            return resolver.openOutputStream(uri);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean closeOutput(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
             return true;
         } catch (Exception e) {
+            // Providers often commit the data on close, so a failure here means it was not saved.
             return false;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
     }
 }
